The money input can only add. A cashier who has typed 20 and wants to take 2.5 off for a discount or a returned item has to work it out in their head, which is where mistakes come from.

Amounts should be subtractable as well, through a `clickSubtract()` that the keypad screen can call, mixed freely with + and worked out by `clickEqual`. Pressing the other sign right after one should switch it. A sum that comes out below zero is not a valid amount: it should stay as typed, and `clickEqual` should tell its caller so. Equal amounts should give "0". Existing additions must work as before.

The text of this view doubles as its model: it holds either one amount or a sum such as "12.5+3", and every operation re-reads it. The only sign it knows is `ADD`. `clickAdd` appends it, `clickEqual` looks for it and splits on it, and `currentAmount` takes whatever follows the last one. Subtraction is therefore more than one extra method that appends a minus, because all of these places have to agree on what separates two amounts.

Suppose I only appended the minus. With "20-2.5" as the text, `currentAmount` finds no + and returns the whole of "20-2.5" as the amount being typed. The class comment promises limits per amount, and the typing methods probably apply them to what `currentAmount` returns, so digits and points after the minus would be judged against the wrong string. `clickEqual` would also see no + and return at once, leaving "20-2.5" where 17.5 is wanted. So the notion of an operator has to be shared, and I put it in two small helpers: one that says whether a character is an operator and one that gives the position of the last one.

For typing the sign, `clickAdd` already has most of the right rules: nothing on an empty text, nothing when the same sign was just typed, and a trailing point is dropped so that "12." becomes "12+". Subtraction wants exactly the same, so I move that body into a private `typeOperator(char operator)` and let `clickAdd` and `clickSubtract` each pass their own sign. Copying the method would leave two sets of rules to keep in step.

One new case appears with two signs: the user presses + and then realises they meant minus. Ignoring the second press would force a delete first, and appending it would give "12+-". Replacing the last sign is what pocket calculators do, so "12+" followed by minus becomes "12-", and the other way round. Pressing the same sign twice still returns early without calling `setText`, so the plain ++ case does not even trigger a redundant text update.

An empty text still refuses both signs. That matters more for minus than for plus, since a leading minus would read as a negative amount, and this input has no use for one. Keeping the refusal means typing alone never produces a text that starts with a sign.

Working out the total needs the sign in front of each amount, and `split("\\+")` throws the separators away. A regular expression with lookahead could keep them, but a plain scan is easier to read: walk the characters, close an amount at each operator or at the end of the text, and add or subtract it according to the sign that came before. The first amount counts as added. The existing tolerance for an empty piece or a lone "." stays, so "12.5+" still totals 12.5 and "12-" totals 12.

Taking "12.5+3" first: today the split gives "12.5" and "3", the total is 15.5, and the text becomes "15.5". With the scan, 12.5 is added, the + is remembered, 3 is added, and the rounding and stripping are the same, so the text is again "15.5". For "20-2.5", 20 is added, the minus is remembered, 2.5 is subtracted, and 17.50 strips to "17.5". A mixed sum such as "3-5+10" passes through -2 on the way and ends at 8, which is fine because only the final total is checked.

The awkward result is a total below zero, such as "3-5". Showing "-2" would put a minus at the front of the text, where the helpers would take it for an operator, and a negative sum makes no sense as a money input anyway. Clamping to "0" would silently throw away what was typed and present a wrong figure as if it were computed. I prefer to leave "3-5" in place, so the user can see it, delete the last digits or add something to bring it back above zero.

Leaving the sum in place means that, for the first time, a call to `clickEqual` can end with a sum still in the text. The caller has to be able to tell, so the method returns a boolean: false for a sum below zero that is left as typed, true otherwise, including when there was nothing to work out. The input activity calls `clickEqual()` as a bare statement, so it still compiles and behaves as it does now. Throwing would be heavy for an ordinary typing mistake, and a separate query method would make callers ask twice.

Zero becomes an everyday result too, because "5-5" is a natural thing to type. After `setScale` the total is 0.00, and some older class libraries leave the scale of a zero alone in `stripTrailingZeros`, which would show "0.00". The comment on `clickEqual` promises no trailing zeros after the point, so I handle zero explicitly and write "0". On such a platform "0+0" also starts to come out as "0", which is what that comment already says. I check the sign after rounding, so the check and the text shown refer to the same value.

The flag for a freshly worked out total needs no new states. `typeOperator` clears it as `clickAdd` does, so a minus after a total continues from that total: "15.5" becomes "15.5-". `clickEqual` sets it only after writing a result. When the sum is refused the flag is not touched, and since an operator can only be typed through `typeOperator`, it is already false at that point, so the next digit should continue the sum and not wipe it.

The comments have to follow. The class description speaks only of adding and of + after a total, the one on `clickEqual` says a sum is always replaced, and the one on `currentAmount` mentions only the last +. All three would become false. On the screen side a minus key and its handler still have to call `clickSubtract`. Until then nothing types a minus and the input behaves as it does today, so this part can go in first.

Tests should pin "12.5+3" to "15.5", "20-2.5" to "17.5" and "3-5+10" to "8", each with true returned, and "5-5" to "0". "3-5" should return false and keep its text. For typing, + then minus after "12" should give "12-", minus on an empty text should do nothing, and "12." followed by minus should give "12-". A point typed after "12.5-3" is worth a case as well, since it checks that the amount being typed is found after a minus.

@@ -8,10 +8,11 @@
 
 /**
  * The amount typed on MoneySKView's keys. Its text is the amount in yuan as typed ("12.5"), or
- * while amounts are being added, the sum still to be worked out ("12.5+3"); clickEqual replaces a
- * sum by its total. Each amount has at most {@link #MAX_INTEGER_DIGITS} digits before the point and
- * two after it, no leading zeros ("0" then "5" gives "5"), and a point typed first becomes "0.".
- * After a total, a digit or a point starts a new amount, while + adds to the total.
+ * while amounts are being added or taken off, the sum still to be worked out ("12.5+3-2");
+ * clickEqual replaces a sum by its total, unless that is below zero. Each amount has at most
+ * {@link #MAX_INTEGER_DIGITS} digits before the point and two after it, no leading zeros ("0" then
+ * "5" gives "5"), and a point typed first becomes "0.". After a total, a digit or a point starts a
+ * new amount, while + adds to the total and - takes off from it.
  */
 public class MoneyTextView extends TextView {
 
@@ -19,6 +20,7 @@
     public static final int MAX_INTEGER_DIGITS = 6;
     private static final int MAX_DECIMAL_DIGITS = 2;
     private static final char ADD = '+';
+    private static final char SUBTRACT = '-';
     private static final char DOT = '.';
 
     /** Set when the text is a total just worked out by clickEqual. */
@@ -81,43 +83,57 @@
 
     /**
      * Starts another amount to add to what is there. Nothing happens on an empty text or right
-     * after another +; a point left at the end of the last amount is dropped ("12." gives "12+").
+     * after another +; right after a - the + takes its place. A point left at the end of the last
+     * amount is dropped ("12." gives "12+").
      */
     public void clickAdd() {
+        typeOperator(ADD);
+    }
+
+    /**
+     * Starts another amount to take off what is there, by the same rules as {@link #clickAdd()}.
+     */
+    public void clickSubtract() {
+        typeOperator(SUBTRACT);
+    }
+
+    /** Types + or - after the last amount, in place of an operator already there. */
+    private void typeOperator(char operator) {
         mShowingTotal = false;
         String text = getText().toString();
         if (text.length() == 0) {
             return;
         }
         char last = text.charAt(text.length() - 1);
-        if (last == ADD) {
+        if (last == operator) {
             return;
         }
-        if (last == DOT) {
+        if (last == DOT || isOperator(last)) {
             text = text.substring(0, text.length() - 1);
         }
-        setText(text + ADD);
+        setText(text + operator);
     }
 
     /**
      * Replaces a sum ("12.5+3") by its total ("15.5"), with no trailing zeros after the point. A
-     * text that is a single amount is left as it is.
+     * text that is a single amount is left as it is, and so is a sum whose total is below zero
+     * ("3-5"), for the user to correct.
+     *
+     * @return false when the total is below zero and the sum is left as typed, true otherwise
      */
-    public void clickEqual() {
+    public boolean clickEqual() {
         String text = getText().toString();
-        if (text.indexOf(ADD) < 0) {
-            return;
+        if (lastOperator(text) < 0) {
+            return true;
         }
-        BigDecimal total = BigDecimal.ZERO;
-        for (String amount : text.split("\\+")) {
-            if (amount.length() == 0 || ".".equals(amount)) {
-                continue;
-            }
-            total = total.add(new BigDecimal(amount));
+        BigDecimal total = sum(text).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP);
+        if (total.signum() < 0) {
+            return false;
         }
-        String result = total.setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        setText(result);
+        // stripTrailingZeros leaves "0.00" as it is on older platforms
+        setText(total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString());
         mShowingTotal = true;
+        return true;
     }
 
     /**
@@ -131,8 +147,42 @@
         return getText().toString();
     }
 
-    /** The amount being typed: what follows the last +. */
+    /** The amount being typed: what follows the last + or -. */
     private static String currentAmount(String text) {
-        return text.substring(text.lastIndexOf(ADD) + 1);
+        return text.substring(lastOperator(text) + 1);
+    }
+
+    /** Where the last + or - is in the text, or -1 when there is none. */
+    private static int lastOperator(String text) {
+        return Math.max(text.lastIndexOf(ADD), text.lastIndexOf(SUBTRACT));
+    }
+
+    private static boolean isOperator(char c) {
+        return c == ADD || c == SUBTRACT;
+    }
+
+    /**
+     * Works out a sum from left to right; an operator with no amount after it counts for nothing.
+     */
+    private static BigDecimal sum(String text) {
+        BigDecimal total = BigDecimal.ZERO;
+        char operator = ADD;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && !isOperator(text.charAt(i))) {
+                continue;
+            }
+            String amount = text.substring(start, i);
+            if (amount.length() > 0 && !".".equals(amount)) {
+                BigDecimal value = new BigDecimal(amount);
+                total = operator == SUBTRACT ? total.subtract(value) : total.add(value);
+            }
+            if (!atEnd) {
+                operator = text.charAt(i);
+            }
+            start = i + 1;
+        }
+        return total;
     }
 }
